The log messages for catalog cache problems only say "Unknown error" or "Unknown exception", though the folder, status or file involved is usually known by then. Reword them so that support staff can tell what failed and where. What callers get back must not change.

When the repository check reports anything other than 0, the present message is "Unknown error when getting repository location". That is misleading: the location has been obtained, and errorStatus says how the check ended, yet neither value reaches the log. The write and close failures have the same weakness, since the target path is built inside the FileWriter call and never mentioned again.

I keep this to wording, with the same logger methods and the same null results. Throwing from the save or returning a success flag would tell callers more, but it would change how they behave, and the need here is only readable text. Folder lookup serves the catalog service directly as well as saving, so its messages should speak of the catalog cache in general and not claim that a save failed.

Two cases need care. In the exception branch repositoryFolder may still be null, probably because the lookup itself failed, and printing "null" as a folder name would be poor text, so that case gets its own sentence. Closing also matters more than its present message suggests: BufferedWriter flushes on close, so a short catalog on a full disk may fail only there. That message should warn that the content may be incomplete. If both the write and the close fail, both messages appear, as they do today. The path has to be held in a local variable so that the writer and both messages use the same value.

Take folder /repo with status 3: today the log has only the generic sentence, and afterwards it reads: Repository folder "/repo" is not usable for the catalog cache, status: 3. For a save at 1234 ms that cannot open its file, "Unknown exception when saving cache catalog" becomes: Could not write catalog cache file "/repo/VNXSoftware_1234.xml", with / as separator. A test could pin down those texts, the null folder wording, and that a non-zero status still returns null.

@@ -68,11 +68,17 @@
             if (errorStatus == 0) {
                 return repositoryFolder;
             } else {
-                logger.error("Unknown error when getting repository location");
+                logger.error("Repository folder \"" + repositoryFolder
+                        + "\" is not usable for the catalog cache, status: " + errorStatus);
                 return null;
             }
         } catch (Exception e) {
-            logger.exception("Unknown exception when getting repository location", e);//$NON-NLS-1$
+            if (repositoryFolder == null) {
+                logger.exception("No repository folder could be determined for the catalog cache", e);//$NON-NLS-1$
+            } else {
+                logger.exception("Repository folder \"" + repositoryFolder
+                        + "\" could not be checked for the catalog cache", e);
+            }
         }
         
         return null;
@@ -89,18 +95,19 @@
         // parseFilename maps back to that same instant.
         String filename = CACHE_NAME_PREFIX + current.getTime() + CACHE_NAME_EXT;
         
+        String cachePath = repositoryFolder + File.separator + filename;
+        
         BufferedWriter output = null;
         try {
             
-            output = new BufferedWriter(
-                    new FileWriter(repositoryFolder + File.separator + filename));
+            output = new BufferedWriter(new FileWriter(cachePath));
             
             output.write(content);
             
         } catch (IOException ioe) {
             // Write failures are logged and not rethrown, so callers cannot tell whether the cache
             // file was written.
-            logger.exception("Unknown exception when saving cache catalog", ioe);
+            logger.exception("Could not write catalog cache file \"" + cachePath + "\"", ioe);
         } finally {
             // The writer is closed in finally so the file handle is released even when the write
             // throws.
@@ -109,7 +116,9 @@
                     output.close();
                 }
             } catch (IOException ioex) {
-                logger.exception("Unknown exception when closing writer", ioex);
+                // Closing flushes buffered text, so a failure here can leave a truncated file.
+                logger.exception("Could not close catalog cache file \"" + cachePath
+                        + "\", its content may be incomplete", ioex);
             }
         }
     }
